A theme can set a default background colour through its component params, but there is no matching way to set a default background alpha. When the alpha option is missing or holds an unparseable value, no alpha is applied at all. Themes should be able to declare a fallback alpha level.

The params constructor only looks for a "defaultColor" entry and keeps it in `$defaultColor`. In `update`, `alpha` starts at `DEFAULT_ALPHA` (-1). It is changed only when an "alpha" option parses. If the alpha option parses, the resolved value goes to `setViewAlpha`. If it fails, the catch prints the trace and leaves `alpha` untouched. If there is no alpha option, nothing changes it either. In both of those cases `alpha != DEFAULT_ALPHA` is false, and the background keeps whatever alpha the layout had. A theme that wants a translucent background by default has no way to say so.

The natural fix mirrors `defaultColor`. I will read an optional "defaultAlpha" entry from the params map into a new `$defaultAlpha` field. That field starts at `DEFAULT_ALPHA`, and `update` starts `alpha` from it instead of the constant. The existing flow then gives the fallback for free: a parsed option still overrides it, and a failed parse leaves it in place. I do not fold this into `getDefaultValue`, because that method returns the colour default and callers probably treat it as such.

The params value may arrive as a String or a boxed number, so I parse `String.valueOf(...)`. I also strip "alpha_", so "alpha_128" and "128" both work, which matches how option values are read. A malformed entry is printed and ignored, leaving the default at -1. That is the same handling `update` already uses for bad option values. Passing -1 explicitly behaves exactly like not passing it. The constructor without params never touches the field, so it keeps today's behaviour. The "bg_none" path still skips both colour and alpha.

Take a theme with params {"defaultAlpha": "alpha_128"} and an alpha option that resolves to "abc". Today the parse fails, `alpha` stays -1, and `setViewAlpha` is never called. With the default in place, `alpha` stays 128 and the background gets alpha 128. If the option resolves to "200", both versions apply 200. A test should pin down four cases: fallback on a failed parse, override by a valid option, no alpha call when no default is given, and tolerance of a malformed "defaultAlpha".

@@ -31,6 +31,11 @@
 	 * Returned by getDefaultValue; stays null unless the params map holds a "defaultColor" entry.
 	 */
 	protected String $defaultColor = null;
+	
+	/**
+	 * Alpha applied when no alpha option value can be parsed; set from a "defaultAlpha" params entry.
+	 */
+	protected int $defaultAlpha = DEFAULT_ALPHA;
 
 	public BackgroundColor(String packageName, String themeId, String id, ArrayList<WidgetOption> options) {
 		super(packageName, themeId, id, options);
@@ -42,6 +47,14 @@
 		
 		if(paramsMap.containsKey("defaultColor")){
 			$defaultColor = (String)paramsMap.get("defaultColor");
+		}
+		
+		if(paramsMap.containsKey("defaultAlpha")){
+			try{
+				$defaultAlpha = Integer.parseInt(String.valueOf(paramsMap.get("defaultAlpha")).replaceAll("alpha_", ""));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
 		}
 		
 		init();
@@ -89,7 +102,7 @@
     public boolean update(Context ctx, RemoteViews views, View view, int appWidgetId, Intent intent, WidgetModel model){        
         String optionVal;
         int color = 0;
-        int alpha = DEFAULT_ALPHA;
+        int alpha = $defaultAlpha;
         WidgetOption wo = null;
         boolean none = false;
 
